Photos picked from the gallery or taken with the camera often come out mirrored or sideways. The orientation handling only knows the three plain rotations: mirrored EXIF orientations, including the two that also turn the picture a quarter, are treated as normal. Scaled decoding also picks its shrink factor from the raw stored size, ignoring that a rotated photo will be shown with width and height swapped. Callers need one call that takes a file and a target size and returns a bitmap that is upright, correctly unmirrored and sensibly shrunk. It should return null instead of crashing when memory runs out.

Today the photo paths in the app put orientation together by hand. They decode with `decodeBitmapFine` or `decodeSampledBitmapFromFile`, ask `readPictureDegree` for an angle, and pass that angle to `rotaingImageView`. `readPictureDegree` opens an `ExifInterface` and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Everything else falls into `default` and returns 0. EXIF defines eight orientation values, though. Four of them are mirrored: flip horizontal, flip vertical, transpose and transverse. For those the method answers 0, so the image is drawn as stored.

Take a file tagged with transpose (5). The stored pixels must be turned a quarter and mirrored. The current code returns 0, so the picture shows up sideways and flipped. With flip horizontal (2) it shows up mirrored. No caller can fix this, because an angle alone cannot express a mirror.

The second weakness is in `decodeSampledBitmapFromFile`. It reads the bounds and then doubles `sampleSize` while both `opt.outWidth / (sampleSize * 2) >= reqWidth` and `opt.outHeight / (sampleSize * 2) >= reqHeight` hold. Those are the stored dimensions. For a photo tagged 90 or 270 degrees, the width the caller asks for matches the stored height. Take a portrait shot stored as 4000 by 3000 with orientation 6 and a request of 400 by 900. Under the present lines, step 2 passes (2000 ≥ 400, 1500 ≥ 900). Step 4 fails because 750 < 900, so the sample is 2 and the decode is 2000 by 1500. After rotation that is 1500 by 2000, about four times the pixels needed.

With the dimensions swapped to 3000 by 4000 first, step 2 passes (1500, 2000) and step 4 passes (750 ≥ 400, 1000 ≥ 900). Step 8 fails at 375 < 400, so the sample is 4 and the result is 750 by 1000 once upright. That still covers the requested 400 by 900.

The third weakness is memory. `rotaingImageView` makes a second full bitmap with `Bitmap.createBitmap` and leaves the source alive, and nothing around it catches `OutOfMemoryError`. `decodeBitmapFine` does catch it, but the rotation step afterwards does not.

I will not fix this inside the existing public methods. Callers rely on them as they are: `readPictureDegree` returns an angle that is fed straight into `rotaingImageView`, and `rotaingImageView` hands back a new bitmap without recycling the argument. Several callers reassign the result to the same variable (`cameraBitmap = BitmapUtil.rotaingImageView(degree, cameraBitmap)`). Recycling inside `rotaingImageView` would probably be safe there, but I cannot promise it for every caller. `decodeSampledBitmapFromFile` is used by `GridImageAdapter` and `IndexWriteArticleNew` without any rotation. If it started rotating, those callers could rotate a second time.

So I add one new public entry, `decodeOrientedBitmap(String path, int reqWidth, int reqHeight, Bitmap.Config config)`. It reads the EXIF orientation once and reads the bounds. When the orientation is one of the four that swap axes, it swaps width and height before choosing the sample size. It then decodes and applies a full orientation matrix, and recycles the intermediate bitmap when a new one was made. Following the existing `decodeUriAsBitmapFine`, I add a `Uri` variant that forwards `uri.getPath()`. As with `decodeSampledBitmapFromFile`, a width or height of 0 or less means no shrinking, so the same call also covers full-size decoding.

The sample loop moves into a private `computeSampleSize`, so the old and new decoders share it. `decodeSampledBitmapFromFile` keeps its exact results: the loop, its guard on `reqWidth > 0 && reqHeight > 0` and its comparisons are carried over unchanged. The only difference is that it reads `opt.outWidth` and `opt.outHeight` as arguments. When a file cannot be read, the bounds stay at -1. In that case -1 / 2 is 0, which can never be `>=` a positive request, so the result is still 1, just as before. Its comment gains a note that it does not handle EXIF orientation, so nobody expects that from it.

Reading EXIF moves into a private `readExifOrientation`. It logs the same "读取EXIF失败, path=" message and returns `ORIENTATION_NORMAL` on `IOException`. `readPictureDegree` then switches over that value with the same three cases and the same `default` of 0. Its answer for every input is unchanged, including the failure case, which still logs and yields 0. I keep mirrored orientations at 0 on purpose, since any other angle would be wrong for a caller that can only rotate. The method comment now says this and points to the new decoder.

The matrix follows the usual EXIF mapping. Flip horizontal is a scale of -1 by 1 and rotate 180 is a 180 rotation. Flip vertical is a 180 rotation followed by a horizontal mirror. Transpose is 90 plus a mirror, rotate 90 is 90, transverse is -90 plus a mirror, and rotate 270 is -90. Normal and unknown values give a null matrix, and the bitmap comes back untouched with no copy made. `Bitmap.createBitmap` with a matrix maps the transformed bounds back to the origin itself, so negative scales need no extra translation. The swap test used for sampling is true exactly for transpose, rotate 90, transverse and rotate 270, the four where the matrix includes a quarter turn.

Memory handling in the new decoder mirrors `decodeBitmapFine`. If the bounds come back with no positive size, the file is not a decodable image and I return null before trying a real decode. An `OutOfMemoryError` while decoding logs "解码图片内存不足" with the path and returns null. An `OutOfMemoryError` while orienting recycles the already decoded bitmap, logs, and returns null too. Handing back an unrotated image would quietly bring back the sideways display this work is meant to remove. In `applyExifOrientation` the source is recycled only when `createBitmap` returned a different object. On some paths it may return the same instance, and recycling that would hand the caller a dead bitmap.

No imports are needed: `Matrix`, `ExifInterface`, `BitmapFactory` and `Uri` are already imported, and `Logger` is already called the same way. None of the existing callers change behaviour. Moving the photo screens over to the new call can come afterwards, one at a time.

Tests should use JPEG fixtures tagged with each of the eight orientations on an asymmetric image. A 4 by 2 image with one coloured corner works. For each tag, the test checks that the decoded result has that corner in the upright position and that width and height are swapped exactly for tags 5 through 8. A second group checks that `readPictureDegree` still returns 0, 90, 180, 270 and 0 for tags 1, 6, 3, 8 and 2, and 0 for a missing file. A third checks the sample size: the 4000 by 3000 tag-6 case with 400 by 900 must give 4 in the new decoder, while `decodeSampledBitmapFromFile` with the same numbers still gives 2.

@@ -58,44 +58,140 @@
 	}
 
 	/**
-	 * 按目标宽高取2的幂的缩小倍数解码
+	 * 按目标宽高取2的幂的缩小倍数解码，不处理EXIF方向
 	 */
 	public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight, Bitmap.Config config) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opt);
+		opt.inJustDecodeBounds = false;
+		opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight, reqWidth, reqHeight);
+		opt.inPreferredConfig = config;
+		return BitmapFactory.decodeFile(path, opt);
+	}
+
+	/**
+	 * 取使两边都不小于目标宽高的最大2的幂缩小倍数；目标宽高不大于0时为1
+	 */
+	private static int computeSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
 		int sampleSize = 1;
 		if (reqWidth > 0 && reqHeight > 0) {
-			while (opt.outWidth / (sampleSize * 2) >= reqWidth && opt.outHeight / (sampleSize * 2) >= reqHeight) {
+			while (outWidth / (sampleSize * 2) >= reqWidth && outHeight / (sampleSize * 2) >= reqHeight) {
 				sampleSize *= 2;
 			}
 		}
+		return sampleSize;
+	}
+
+	/**
+	 * 按EXIF方向（含镜像）摆正并按摆正后的目标宽高缩小解码；宽高不大于0时按原尺寸；解不出或内存不足时返回null
+	 */
+	public static Bitmap decodeOrientedBitmap(String path, int reqWidth, int reqHeight, Bitmap.Config config) {
+		int orientation = readExifOrientation(path);
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opt);
+		if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+			return null;
+		}
+		boolean transposed = isTransposed(orientation);
+		int srcWidth = transposed ? opt.outHeight : opt.outWidth;
+		int srcHeight = transposed ? opt.outWidth : opt.outHeight;
 		opt.inJustDecodeBounds = false;
-		opt.inSampleSize = sampleSize;
-		opt.inPreferredConfig = config;
-		return BitmapFactory.decodeFile(path, opt);
-	}
-
-	/**
-	 * 读取照片EXIF中的旋转角度
+		opt.inSampleSize = computeSampleSize(srcWidth, srcHeight, reqWidth, reqHeight);
+		opt.inPreferredConfig = config;
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, opt);
+		} catch (OutOfMemoryError e) {
+			Logger.e("解码图片内存不足, path=" + path, e);
+			return null;
+		}
+		try {
+			return applyExifOrientation(bitmap, orientation);
+		} catch (OutOfMemoryError e) {
+			Logger.e("摆正图片内存不足, path=" + path, e);
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			return null;
+		}
+	}
+
+	public static Bitmap decodeOrientedUriAsBitmap(Uri uri, int reqWidth, int reqHeight, Bitmap.Config config) {
+		return decodeOrientedBitmap(uri.getPath(), reqWidth, reqHeight, config);
+	}
+
+	/**
+	 * 读取照片EXIF中的旋转角度；镜像方向返回0，需要完整摆正时用decodeOrientedBitmap
 	 */
 	public static int readPictureDegree(String path) {
+		switch (readExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 读取照片EXIF中的方向值，读取失败时返回ORIENTATION_NORMAL
+	 */
+	private static int readExifOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			Logger.e("读取EXIF失败, path=" + path, e);
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 该方向摆正后宽高是否互换
+	 */
+	private static boolean isTransposed(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * EXIF方向对应的摆正矩阵，正常或未知方向返回null
+	 */
+	private static Matrix buildOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			return matrix;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setRotate(180);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			return matrix;
+		default:
+			return null;
 		}
 	}
 
@@ -109,6 +205,21 @@
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * 按EXIF方向摆正图片，生成新图时回收原图；正常方向原样返回
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = buildOrientationMatrix(orientation);
+		if (bitmap == null || matrix == null) {
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 
 	/**
